On the redaction ribbon, undo and redo move one step per tap. Someone who has marked many passages and wants to back out of most of them has to tap undo once for every step, and redo is just as slow.

Holding either button down should keep undoing or redoing, starting slowly and then speeding up. It should stop when the button is released, when nothing is left to undo or redo, or when the ribbon's screen stops. A short tap must still do exactly one step, and the other ribbon buttons should behave as they do now.

In onStart, buttonUndo and buttonRedo each get a single click listener, which calls undo() or redo(). No long-click listener is set there, so the platform treats a long press like a slow tap: nothing happens while the finger is down, and one click arrives on release. However long the user holds the button, the result is one step.

That matters on this ribbon because redaction work consists of many small actions. A user marks text or areas one after another, and each mark is probably its own undo entry. Backing out of ten marks therefore means ten separate taps on buttonUndo, and going forward again means ten more on buttonRedo. Press-and-hold is the natural gesture for this, and today it gains nothing over a tap.

The long-click listener is the right place to start. The platform already decides when a press has become a long one, and a long click that returns true suppresses the click on release. If I take the first step in onLongClick and return true, a hold released straight away still gives exactly one step. The tap path through setOnClickListener stays as it is, so undo() and redo() remain the only routes to the document view for both gestures.

I considered a touch listener that starts on the down event and stops on the up event. It would make release exact, but it would also replace any touch listener the button widget relies on, and it would leave out keyboard and accessibility activation. Reading isPressed from the button avoids that. The platform clears the pressed state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture.

The simple version of the isPressed approach has a flaw, though. If one callback were posted for the whole pause before the next step, a user could let go and tap again within a 400 ms pause. The old callback would then find the button pressed by the new tap and add a step nobody asked for. So I poll in short ticks of 50 ms and count down to the next step. Any release longer than one tick is noticed, and the old hold ends there.

The pace starts at eight ticks per step and drops by one tick after each repeated step, down to two. The first repeat therefore comes 400 ms after the long press is recognised, which leaves time to let go after a single step. Later repeats settle at 100 ms, which is quick but can still be followed on the page.

Take ten undoable steps and a user who holds buttonUndo. Under the present lines, the hold produces one undo() call on release, and nine steps remain. Under the new lines, the first step comes when the long press is recognised. The others follow after pauses of 8, 7, 6, 5, 4, 3, 2, 2 and 2 ticks, 39 ticks in all, so the tenth step comes nominally 1950 ms after the first. With only three undoable steps, they fall at 0, 400 and 750 ms. The countdown that ends at 1050 ms finds canUndo() false, and the repetition stops.

The availability check belongs before every step, not only at the start. The header comment says updateUI takes each button's enabled state from the view's can* queries, so I ask canUndo() and canRedo() directly, and the loop does not depend on when the button is next refreshed. If those queries lag behind the document, one extra call could slip through at the end, much as a tap on a button that has not yet been greyed out would do. Whether they update immediately still has to be checked against the document view.

If canStep() is already false when the long press arrives, onLongClick returns false. The release then reaches the click listener exactly as it does now, so this case keeps its present behaviour. One timing difference does remain: a successful long press acts while the finger is still down, so sliding off the button afterwards no longer cancels that first step. That comes with repeating during a hold.

Activation through an accessibility service also has a sensible result. A long-click action runs onLongClick without pressing the button, so the first step is taken and the next tick finds isPressed false. That gives one step and no runaway loop. A held enter key does set the pressed state, so it should repeat in the same way as a finger.

The lifecycle needs its own handling, because a posted callback can outlive the moment when it makes sense. The fragment can stop while a finger is still on the button. I therefore keep both repeaters in fields, stop them in onStop and clear the fields. onStart builds new ones and sets their listeners again, next to the click listeners. The document view is reached only inside the lambdas, when a hold actually happens, so wiring the buttons adds no new requirement to onStart. PDFDocumentFragment still calls prepare and updateUI with the same signatures.

Undo and redo need the same behaviour with different calls, so one small private class takes the button, the availability check and the step as parameters. The delete button is left out on purpose: it acts on the current selection, so repeating it has no clear meaning. Setting a long-click listener does replace any other listener on these two buttons, so I want to check that the common ribbon code does not put one there, for instance to show a tooltip.

A test should pin down the cases that are easy to break. A short click calls undo() once, and a long press followed by an immediate release also calls it once. A hold with three available steps makes exactly three calls, and a hold interrupted by onStop makes no further calls. A release followed by a quick tap should add one step for the tap and none from the earlier hold. The same cases apply to redo with canRedo(), and a controlled main looper makes the tick counts deterministic.

@@ -4,7 +4,8 @@
  * since onStart reads documentFragment.configOptions and the handlers cast the stored view. The
  * mark and apply actions, and secure save, run only when the matching feature check on the view
  * returns true. updateUI refreshes each button's enabled state from the view's can* queries and
- * needs the view binding to be live.
+ * needs the view binding to be live. Holding undo or redo repeats the step, with shrinking pauses,
+ * until the button is released, no step is left or the fragment stops.
  */
 package com.artifex.sonui.phoenix.pdf
 
@@ -31,6 +32,10 @@
     private val documentViewPdf: DocumentViewPdf
         get() = _documentView as DocumentViewPdf
 
+    // repeat undo and redo while their buttons are held; set between onStart and onStop
+    private var undoRepeater: HoldRepeater? = null
+    private var redoRepeater: HoldRepeater? = null
+
     // my document fragment
     lateinit var documentFragment: PDFDocumentFragment
 
@@ -42,6 +47,15 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A button can still be held down when the fragment stops.
+        undoRepeater?.stop()
+        redoRepeater?.stop()
+        undoRepeater = null
+        redoRepeater = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -56,6 +70,7 @@
         binding.buttonApplyRedactions.setOnClickListener { applyRedactions() }
         binding.buttonDelete.setOnClickListener { deleteSelection() }
         binding.buttonUndo.setOnClickListener { undo() }
+        undoRepeater = repeatWhileHeld(binding.buttonUndo, { documentViewPdf.canUndo() }) { undo() }
 
         // secure save
         binding.buttonSecureSave.setOnClickListener { secureSave() }
@@ -67,6 +82,7 @@
 
         // redo
         binding.buttonRedo.setOnClickListener { redo() }
+        redoRepeater = repeatWhileHeld(binding.buttonRedo, { documentViewPdf.canRedo() }) { redo() }
     }
 
     // my helper to prepare
@@ -133,4 +149,71 @@
             documentViewPdf.secureSave()
         }
     }
+
+    // Makes holding the button repeat the step. A short tap still goes to the click listener.
+    private fun repeatWhileHeld(
+        button: View,
+        canStep: () -> Boolean,
+        step: () -> Unit
+    ): HoldRepeater {
+        val repeater = HoldRepeater(button, canStep, step)
+        button.setOnLongClickListener(repeater)
+        return repeater
+    }
+
+    /**
+     * Takes one step on a long press, then more steps for as long as the button stays pressed and
+     * canStep returns true. The pressed state is polled in short ticks, so that a release followed
+     * by a quick new tap ends the old hold instead of continuing it.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        private var ticksPerStep = MAX_TICKS_PER_STEP
+        private var ticksLeft = MAX_TICKS_PER_STEP
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            if (!canStep()) {
+                // Not handled, so the release still arrives as an ordinary click.
+                return false
+            }
+            step()
+            button.postDelayed(this, TICK_MS)
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed) {
+                return
+            }
+            ticksLeft--
+            if (ticksLeft == 0) {
+                if (!canStep()) {
+                    return
+                }
+                step()
+                // Each pause is one tick shorter than the last, down to the minimum.
+                ticksPerStep = maxOf(ticksPerStep - 1, MIN_TICKS_PER_STEP)
+                ticksLeft = ticksPerStep
+            }
+            button.postDelayed(this, TICK_MS)
+        }
+
+        // Drops any pending tick and goes back to the slowest pace.
+        fun stop() {
+            button.removeCallbacks(this)
+            ticksPerStep = MAX_TICKS_PER_STEP
+            ticksLeft = MAX_TICKS_PER_STEP
+        }
+
+        private companion object {
+            const val TICK_MS = 50L
+            const val MAX_TICKS_PER_STEP = 8
+            const val MIN_TICKS_PER_STEP = 2
+        }
+    }
 }
